Every screen test here picks a single value: the second place, the second sort row and the middle picture. A screen that hands back the wrong row for the first entry, or that ignores the sort passed in, would still pass. The same goes for a photo counter that goes wrong at either end of the list. We want cases for the first place on the position screen and for the first sort row when a different sort is current. We also want the photo counter checked at the first and last picture, with the existing checks kept as they are.

The position test opens the screen with a city code and a position type, then polls until the list view and its adapter exist. It reads the two place names, taps row 1 and checks for the result code 30002 and the name "朝阳区". The sort half of the condition-and-sort test passes `pos_sort` 0, taps row 1 and checks for code 30003, index 1 and row 1's label. The image test opens the photo screen at index 1 of three pictures and expects "2/3". Each screen is tried at exactly one position, and always a middle or second one.

That leaves real gaps. If the position screen handed back the name of `position + 1`, the single tap on row 1 of a two-row list might show it as a crash or a mismatch. If it handed back a fixed name or ignored the tapped row, row 0 would expose it, and no test taps row 0. The sort screen only ever starts from sort 0 and moves to 1. A screen that always handed back row 1, or that only handed back when the pick differed from 0, is never separated from a correct one. The photo counter is only read at a middle index, so an off-by-one at the bounds, such as showing "0/3" for index 0 or clamping the last index, goes unnoticed.

I want to add cases rather than widen the existing ones. Each existing test reads as one scenario, and the file's comments explain each number. Squeezing more taps into one test would blur what a failure means. Separate tests keep the messages sharp and leave every current assertion untouched.

Opening the position screen and waiting for its list is now done inline. A second position test would copy that poll and cast. I pull them into a small `placesOf` helper that carries the existing comment about polling until the view and adapter exist. The current test then calls it, and so does the new one. The photo screen's intent, with its three long URLs, also becomes a helper `openPhotos(int index)`. With it the middle, first and last indexes can each be opened without repeating the list. Both helpers sit next to `open` and use only what the file already calls.

Here are the new expectations, which follow from the data the tests already assert. The server's list for city 110100 and type 2 reads "东城区", "朝阳区". Tapping row 1 today gives "朝阳区", and the new case taps row 0 and must get "东城区" with the same 30002. For sorting, the new case passes `pos_sort` 1 and taps row 0. It must hand back 30003, index 0 and the label read from row 0 of the same list, so a screen that echoes its input (1) now fails. For photos, index 1 gives "2/3" today. The comment notes that the index is 0-based, so index 0 must give "1/3" and index 2 must give "3/3".

There are edge cases to keep in mind. The sort label is compared with what the list itself shows, through `texts(sorts, R.id.text).get(0)`, so the test does not hard-code label text it cannot see. In the position case I keep the same city code and type as the existing test, so it relies on the same server answer that `startServer` provides once for the class. The photo test opens two activities in one method. Each is built fresh through `open`, so the first does not affect the second.

Nothing outside this test class changes. The `open` method, the shared server start and the imported helpers from the other guest tests are used as they are. The `@BeforeClass` comment still holds, because the new position test, like the old one, finds the server already answering. The existing tests keep every assertion. The position test loses only its inline poll, which moves into the helper unchanged, and the image test only changes how its intent is built.

Between them, the new tests pin down three things. The position screen hands back the tapped row's name at row 0. The sort screen hands back the picked row rather than the current sort. The photo counter is 1-based at both ends of the list.

@@ -63,21 +63,42 @@
         return Robolectric.buildActivity(screen, intent.setClass(TangoApplication.getContext(), screen)).setup().get();
     }
 
+    private static ListView placesOf(SearchPositionActivity positions) {
+        // The list is filled only after the server answers, so this polls until both the view and
+        // its adapter exist.
+        waitUntil(() -> positions.findViewById(R.id.lv_detail) != null && ((ListView) positions.findViewById(R.id.lv_detail)).getAdapter() != null);
+        return (ListView) positions.findViewById(R.id.lv_detail);
+    }
+
+    private static ShowDetailImageActivity openPhotos(int index) {
+        // Always the same three pictures, so the counter's total is 3 whatever index is chosen.
+        return open(ShowDetailImageActivity.class, new Intent()
+                .putExtra(ShowDetailImageActivity.EXTRA_BODY_PICTURE_URL, new ArrayList<>(Arrays.asList("http://img.travel.example/house/a.png",
+                        "http://img.travel.example/house/b.png", "http://img.travel.example/house/c.png")))
+                .putExtra(ShowDetailImageActivity.EXTRA_BODY_PICTURE_INDEX, index));
+    }
+
     @Test
     public void thePositionScreenListsTheCitysPlacesFromTheServer() {
         // The city code and position type are the extras the screen reads to choose which list of
         // places to ask the server for.
         SearchPositionActivity positions = open(SearchPositionActivity.class, new Intent().putExtra("cityCode", "110100").putExtra("pos_type", 2));
-        // The list is filled only after the server answers, so this polls until both the view and
-        // its adapter exist.
-        waitUntil(() -> positions.findViewById(R.id.lv_detail) != null && ((ListView) positions.findViewById(R.id.lv_detail)).getAdapter() != null);
-        ListView places = (ListView) positions.findViewById(R.id.lv_detail);
+        ListView places = placesOf(positions);
         assertEquals(Arrays.asList("东城区", "朝阳区"), texts(places, R.id.text));
         // Row 1 is the second place shown, so the chosen position handed back must be that row's
         // name.
         clickItem(places, 1);
         assertEquals(30002, shadowOf(positions).getResultCode());
         assertEquals("朝阳区", shadowOf(positions).getResultIntent().getStringExtra("position"));
+    }
+
+    @Test
+    public void thePositionScreenHandsBackTheFirstPlace() {
+        SearchPositionActivity positions = open(SearchPositionActivity.class, new Intent().putExtra("cityCode", "110100").putExtra("pos_type", 2));
+        // Row 0 is the first place shown, so the name handed back must be that row's, not the next.
+        clickItem(placesOf(positions), 0);
+        assertEquals(30002, shadowOf(positions).getResultCode());
+        assertEquals("东城区", shadowOf(positions).getResultIntent().getStringExtra("position"));
     }
 
     @Test
@@ -126,11 +147,20 @@
     }
 
     @Test
+    public void theSortScreenHandsBackThePickedRowNotTheCurrentSort() {
+        // The current sort, 1, is passed in; picking row 0 must hand back 0 and row 0's label, not
+        // echo the sort it was given.
+        SearchSortActivity sort = open(SearchSortActivity.class, new Intent().putExtra("pos_sort", 1));
+        ListView sorts = (ListView) sort.findViewById(R.id.lv_sort);
+        clickItem(sorts, 0);
+        assertEquals(30003, shadowOf(sort).getResultCode());
+        assertEquals(0, shadowOf(sort).getResultIntent().getIntExtra("pos_sort", -1));
+        assertEquals(texts(sorts, R.id.text).get(0), shadowOf(sort).getResultIntent().getStringExtra("sortStr"));
+    }
+
+    @Test
     public void theImageScreensShowTheChosenPhoto() {
-        ShowDetailImageActivity photos = open(ShowDetailImageActivity.class, new Intent()
-                .putExtra(ShowDetailImageActivity.EXTRA_BODY_PICTURE_URL, new ArrayList<>(Arrays.asList("http://img.travel.example/house/a.png",
-                        "http://img.travel.example/house/b.png", "http://img.travel.example/house/c.png")))
-                .putExtra(ShowDetailImageActivity.EXTRA_BODY_PICTURE_INDEX, 1));
+        ShowDetailImageActivity photos = openPhotos(1);
         // The index extra is 0-based, so index 1 of three pictures reads "2/3" in the counter.
         assertEquals("2/3", text(photos, R.id.count));
 
@@ -140,4 +170,11 @@
         big.findViewById(R.id.parent).performClick();
         assertEquals(true, big.isFinishing());
     }
+
+    @Test
+    public void thePhotoCounterCountsFromTheFirstToTheLastPicture() {
+        // The counter is 1-based at both ends: index 0 reads "1/3" and the last index, 2, reads "3/3".
+        assertEquals("1/3", text(openPhotos(0), R.id.count));
+        assertEquals("3/3", text(openPhotos(2), R.id.count));
+    }
 }
